Animal search treats whatever the user types as one unbroken run of text. Typing "Europe chevreuil" finds nothing for an animal called "Chevreuil d'Europe", although both words are in the name. We want an additional way to search where every typed word must occur in the name, in any order and whatever punctuation separates the words, with the same accent handling and paging as today. Callers should also be able to get the total number of animals such a search matches, so a paged list knows when to stop. The existing search and the full table count must behave exactly as they do now.

The present search method cleans the filter into a single keyword and places it in one clause, c_name_normalizer like '%keyword%'. That clause asks for the keyword as a contiguous piece of the accent-free name. It works well while somebody types the beginning of a name, but it says nothing about words: their order and whatever stands between them have to agree with the stored text.

Take a row whose accent-free name is "Chevreuil d'Europe" and the filter "Europe chevreuil" at offset 0. The keyword is "Europe chevreuil", the clause becomes c_name_normalizer like '%Europe chevreuil%', and the limit value is "0, 50". The row does not contain that run of characters, so it is not returned, even though a person would say that the name contains both words.

Punctuation makes a second trap. The comment beside the query says that the keyword only holds letters, digits and whitespace, so an apostrophe typed in the filter cannot survive into it. The accent-free copy probably keeps a plain apostrophe, since its purpose is to remove accents. If so, even the exact name "Chevreuil d'Europe" becomes a keyword that the stored value does not contain.

I do not want to change what search returns. ChoixSpecFragment4Elargi returns the result of search(keyword, offset) directly, and a silent widening of its matches would alter a screen that nobody has asked to change. Loosening the one clause in place is therefore out, and so is changing the key cleaning, because both would alter results for existing callers. A separate public method, searchWords, with the same two parameters lets a screen choose the behaviour by changing one call.

Within searchWords I split the filter first and normalize each word afterwards. The order matters for characters such as the typographic apostrophe, which is not ASCII: normalizing first would delete it and glue "d" to "Europe". Splitting on everything that is not a Unicode letter, combining mark or number gives "d" and "Europe" for either kind of apostrophe. Keeping marks out of the separators also means that a letter typed as base plus accent stays in one word.

Each word then becomes its own c_name_normalizer like ? condition, and the conditions are joined with and. For "Europe chevreuil" the selection is c_name_normalizer like ? and c_name_normalizer like ?, with the arguments "%Europe%" and "%chevreuil%". Against "Chevreuil d'Europe" the first holds directly. The second holds as long as like ignores ASCII case, which is the SQLite default and which a lower-case filter already depends on today.

For the exact name "Chevreuil d'Europe" the words are "Chevreuil", "d" and "Europe". All three occur in the stored value, so the row is found whether the stored copy keeps the apostrophe or not. The lone "d" is a weak condition, but it can only narrow the result and never excludes a name that really contains it. I see no reason for a minimum word length, which would surprise someone typing a one-letter start.

An alternative is to fetch broader pages and filter the words in Java. That breaks paging: the limit applies in the query, so a page of 50 rows could shrink to three after filtering, and the caller would not know whether the end has been reached. Joining % between the words in a single pattern is another option, but it only handles gaps and still insists on the typed order. Separate conditions in the selection deal with both and leave the limit correct.

A filter with no usable word needs a decision. For the existing search an empty keyword produces like '%%', which matches every row with a non-null normalized name. I keep that convention by using c_name_normalizer is not null when the word list is empty, with an empty argument array. A filter of "" or " - " therefore pages through the whole list in the new search too, which is what a screen wants before the user has typed anything.

The row reading need not exist twice. I turn the part of search from the list onwards into a private queryPage that receives the selection, its arguments and the offset. The existing search passes its clause exactly as it builds it now, with null arguments, so the query reaching the provider has the same values. The limit expression, offset + ", 50", stays where it is and serves both searches, as do the two columns and the null sort order.

The total follows the same pattern. getTotalRowsinTable already runs a count(*) projection with no selection, so I move its body into a private countRows taking a selection and arguments, and the public method passes null for both. ChoixSpecFragment4Elargi compares that result with 0 before filling the table, and it receives the same number as before. The new countWords passes the selection and arguments that searchWords uses, so the total and the pages cannot drift apart.

There is no limit on the count's uri, which is right: the total has to cover all pages, not the current one. With 73 matching animals, searchWords gives 50 rows at offset 0 and 23 at offset 50, while countWords gives 73 both times. A caller can stop as soon as its list holds that many. Since no sort order is set, the pages rely on the provider returning rows in a stable order, just as the existing search already does.

The comments need attention as well. The class description mentions one search over the accent-free column and should now name both kinds and the count. The description of search should say that the filter is matched as one run of text and point to the other method, while the limit value and the columns belong with queryPage. The remark on what the keyword may hold moves next to the clause that embeds it, since that is where it matters.

Tests should pin the new matching with "Europe chevreuil", "Chevreuil d'Europe" and the same name with a typographic apostrophe, all finding the row, and "chevreuil asie" not finding it. An accented filter such as "élan" should find "Élan", and a blank filter should return the first page. For paging, the count should equal the sum of the pages for a filter with more than 50 matches. Finally, search("Europe chevreuil", 0) should still return nothing for that row, to prove that the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a searchable list of animals in a content-provider table, each row holding an id, a
  * display name and an accent-free copy of that name. One lazily created instance owns a single
- * DatabaseContentProvider. add upserts by id after get checks for an existing row, and search
- * pages through matches against the accent-free column while returning the original names.
+ * DatabaseContentProvider. add upserts by id after get checks for an existing row. search and
+ * searchWords page through matches against the accent-free column while returning the original
+ * names: search looks for the filter as one run of text, searchWords for each of its words in any
+ * order, and countWords gives the total for the latter.
  */
 package fr.elnobex.naturapass.database;
 
@@ -87,14 +89,41 @@
     }
 
     /**
-     * Returns up to 50 animals whose normalized name contains the cleaned filter, skipping offset
-     * rows; for offset 50 the limit value is "50, 50". Only the id and the original name are read,
-     * with no sort order. An empty keyword turns the clause into like '%%', which matches every
-     * row with a non-null normalized name.
+     * Returns up to 50 animals whose normalized name contains the cleaned filter as one run of
+     * text, skipping offset rows; see searchWords to match each word by itself. An empty keyword
+     * turns the clause into like '%%', which matches every row with a non-null normalized name.
      */
     public ArrayList<Observation> search(String filter, int offset) {
         String keyword = getStandardKey(filter);
         Logger.d(getClass().getName(), keyword + "");
+        // keyword only holds letters, digits and whitespace, see getStandardKey
+        return queryPage("c_name_normalizer like '%" + keyword + "%'", null, offset);
+    }
+
+    /**
+     * Returns up to 50 animals whose normalized name contains every word of the filter, in any
+     * order, skipping offset rows. "Europe chevreuil" finds "Chevreuil d'Europe". A filter without
+     * any word matches every row with a non-null normalized name, as in search.
+     */
+    public ArrayList<Observation> searchWords(String filter, int offset) {
+        ArrayList<String> words = getWords(filter);
+        Logger.d(getClass().getName(), words + "");
+        return queryPage(getWordsSelection(words), getWordsArgs(words), offset);
+    }
+
+    /**
+     * Counts all the animals searchWords can return for this filter, over every page.
+     */
+    public int countWords(String filter) {
+        ArrayList<String> words = getWords(filter);
+        return countRows(getWordsSelection(words), getWordsArgs(words));
+    }
+
+    /**
+     * Reads one page of at most 50 rows kept by the selection, skipping offset rows; for offset 50
+     * the limit value is "50, 50". Only the id and the original name are read, with no sort order.
+     */
+    private ArrayList<Observation> queryPage(String selection, String[] selectionArgs, int offset) {
         ArrayList<Observation> list = new ArrayList<Observation>();
         Observation observation = null;
         Cursor mCursor = null;
@@ -102,12 +131,11 @@
         Uri uri = Uri.parse("content://fr.jaldalia.semprita.database/tb_animal");
         uri = uri.buildUpon().appendQueryParameter("limit", offset + ", 50").build();
         try {
-            // keyword only holds letters, digits and whitespace, see getStandardKey
             mCursor = provider.query(uri, new String[]{
                             "c_id",
                             "c_name"
-                    }, "c_name_normalizer like '%" + keyword + "%'",
-                    null, null);
+                    }, selection,
+                    selectionArgs, null);
 
             if (mCursor.moveToFirst()) {
                 do {
@@ -143,6 +171,47 @@
     }
 
     /**
+     * Splits on anything that is not a letter, a combining mark or a number, then normalizes each
+     * word, so "Chevreuil d'Europe" gives "Chevreuil", "d" and "Europe". Splitting comes first
+     * because normalizing would drop a typographic apostrophe and join the words around it.
+     */
+    private ArrayList<String> getWords(String filter) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : filter.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            String word = getNormalizerString(part);
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one like condition per word, joined with and; getWordsArgs gives the matching values.
+     */
+    private String getWordsSelection(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return "c_name_normalizer is not null";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("c_name_normalizer like ?");
+        }
+        return selection.toString();
+    }
+
+    private String[] getWordsArgs(ArrayList<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
+
+    /**
      * NFD splits each accented letter into its base letter plus a combining mark, and removing all
      * non-ASCII characters then drops the marks, so "Éléphant" becomes "Elephant". Characters with
      * no ASCII base are removed entirely.
@@ -180,11 +249,19 @@
     }
 
     /**
-     * Counts every row with a count(*) projection and returns 0 if the cursor comes back empty.
+     * Counts every row of the table.
      */
     public int getTotalRowsinTable() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows kept by the selection with a count(*) projection and returns 0 if the cursor
+     * comes back empty. A null selection keeps every row.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         int Count;
-        Cursor c = provider.query(uri, new String[]{"count(*)"}, null, null,
+        Cursor c = provider.query(uri, new String[]{"count(*)"}, selection, selectionArgs,
                 null);
         if (c.getCount() == 0) {
             Count = 0;
